When the legend request fails, the error snackbar only offers an "OK" button, so the only way to try again is to leave the screen and reopen it. The error message should offer a retry that sends the same legend request again.

Right now `loadLegend` sends the request for the id and routes any failure to `showError`. That method logs the throwable and shows its message in a snackbar whose only action is "OK". The lists stay as they were, which after a first-load failure means empty. Nothing keeps the id once `loadLegend` returns. Even if the snackbar had a useful action, it would have no id to request again.

I want the id kept in a field, set every time `loadLegend` runs. Then `showError` can give its snackbar a "Retry" action that calls `loadLegend` with that field. Setting the field inside `loadLegend`, rather than in `onCreate`, keeps the id correct even if the method is later called from somewhere else. The Snackbar library already in use supports an action listener, and the file already uses method references, so a lambda that takes the snackbar fits the style. I keep the `showError(Throwable)` signature as it is, because another class in the program calls `activity.showError((Throwable) o)` directly.

Take a network failure with the message "timeout" for id "12". Today the result is a snackbar reading "timeout" with an "OK" label that does nothing more. With the change, the snackbar reads "timeout" with a "Retry" label. Tapping it calls `loadLegend("12")` again, and that request goes through the same io/main-thread scheduling and lifecycle binding. If the extra was absent, the field holds null. The retry then passes null, exactly as the first request did. A non-"200" response is handled in `showLegend`, not here, so it keeps its "OK" snackbar. That path is a server answer rather than a failed request, and a retry would probably get the same answer.

A test should check that after a failure, triggering the snackbar action issues a second request with the same id. It should also check that a later success then fills both lists through `showLegend`.

@@ -40,6 +40,8 @@
 
     private ActivityLegendDetailsBinding presenter;
     private HistoryLegendResp.BodyBean legendBody;
+    // Id of the last requested legend, kept so the error snackbar can request it again.
+    private String legendId;
 
     /**
      * Both listeners are built when the activity is constructed and hold a reference to it; the
@@ -76,6 +78,8 @@
     }
 
     private void loadLegend(String id) {
+        // Remember the id so that a failed request can be sent again from the error snackbar.
+        legendId=id;
         // subscribeOn runs the network call on the io scheduler wherever it sits in the chain, and
         // observeOn delivers showLegend and showError on the main thread, where views may be
         // changed. bindToLifecycle ties the subscription to this activity's lifecycle.
@@ -88,11 +92,15 @@
 
 
     /**
-     * Logs the throwable and shows its message as is; the lists keep whatever they held before.
+     * Logs the throwable and shows its message as is, with a Retry action that requests the same
+     * legend again; the lists keep whatever they held before.
      */
     void showError(Throwable e){
         LogUtils.e(e);
-        SnackbarManager.show(Snackbar.with(getApplicationContext()).text(e.getMessage()).actionLabel("OK"), this);
+        SnackbarManager.show(Snackbar.with(getApplicationContext())
+                .text(e.getMessage())
+                .actionLabel("Retry")
+                .actionListener(snackbar -> loadLegend(legendId)), this);
 
     }
 
